The Hybrid debug host is always loaded over plain http, and an entry that already includes a protocol turns into a broken address. Let developers give the debug host with its own http or https prefix, so pages can be tested against an https dev server. Bare hosts must keep working.

When a debug host is saved, hybridLoadRootPathFilePro puts "http://" in front of whatever getDebugHost() returns. That suits a bare host and port, but it fixes the protocol. An https dev server cannot be used, and an address pasted with its protocol gets a second one. With "localhost:8080" the result is "http://localhost:8080", which is right. With "https://localhost:8443" it is "http://https://localhost:8443", which no web view can load as intended.

I want the saved value itself to carry the choice. A separate https switch would need another preference and another setter, and it could disagree with a host that already names its protocol. I also prefer to interpret the value when the load path is built and not when it is saved. setHybridDebugHost then keeps passing on exactly what the developer typed, and values already saved with a protocol start working without being entered again.

The prefix match ignores case, because a typed address may begin with "HTTPS://". The returned path always uses the lower-case form, since hybridLoadRootPath only accepts a lower-case http prefix. So "HTTPS://localhost:8443" gives "https://localhost:8443", and "https://localhost:8443" comes back as it is. "localhost:8080" matches neither prefix and still gives "http://localhost:8080". The blank check stays in front, so a blank host still turns debug loading off. I leave trailing slashes alone: callers append "/page" to the root, so a host ending in a slash gives a double slash, as it does today.

The comment on setHybridDebugHost should state the accepted forms, because that is the entry point the debug screen uses. A test should pin down the bare host, both lower-case prefixes, an upper-case prefix and a host that merely starts with the letters "http", such as "httpbox:8080", which must still get "http://" in front. It still has to be checked whether the debug screen restricts what can be typed, and whether the app's network settings trust the dev server's certificate.

@@ -51,7 +51,7 @@
         // overrides every environment and version check.
         return if (getDebugHost().isNotBlank()) {
             // debug情况优先
-            "http://${getDebugHost()}".apply {
+            debugLoadRootPath(getDebugHost()).apply {
                 Logger.logI("HybridUpdater", "$bid debug状态 $this")
             }
         } else {
@@ -141,6 +141,18 @@
         return "file:///${hybridLocalValidLoadPath(bid)}"
     }
 
+    /**
+     * debug机器的加载路径，地址自带http或https协议时沿用该协议，否则默认使用http
+     */
+    private fun debugLoadRootPath(host: String): String {
+        // The scheme is returned in lower case because hybridLoadRootPath only accepts a
+        // lower-case http prefix.
+        val scheme = listOf("http://", "https://").firstOrNull {
+            host.startsWith(it, ignoreCase = true)
+        } ?: return "http://$host"
+        return scheme + host.substring(scheme.length)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// 以下为供外部二次封装用的区域
     ///////////////////////////////////////////////////////////////////////////
@@ -194,7 +206,8 @@
 
     /**
      * Public entry to save the debug host; a blank host turns debug loading off again in
-     * hybridLoadRootPathFilePro.
+     * hybridLoadRootPathFilePro. The host may start with http:// or https://; without either,
+     * http:// is used.
      */
     fun setHybridDebugHost(host: String) = setDebugHost(host)
 
